When bringing the SDK up or signing in a guest goes wrong in our tests, the session helper says little about why. If the app's setup never produces a new SDK instance, the helper carries on with nothing or with the previous test's instance. A guest login that is refused, unanswered or answered without usable content ends in a bare assertion, sometimes after the full wait. Each of these should fail at the step that went wrong, as soon as it is known, with a message saying what was missing. Tests that wait on their own conditions must behave as now.

The helper has one waiting primitive, `idleUntil`, which loops while the condition is false and the deadline has not passed. When the deadline passes it simply returns. Nothing in its result says whether the condition held, so the caller has to check for itself. That is acceptable for a test that asserts right afterwards, but this class also waits for its own needs, and there it checks poorly or not at all.

The worst spot is in `start()`. It remembers the current instance as `stale`, waits for a different non-null one, and then goes straight on to `G17173.getInstance().getConfig().saveInt("agreementVersion", 1)`. If the instance stays null, the wait runs its 5000 ms and the next line dies with a NullPointerException that says nothing about the app's setup. If an earlier instance exists and is never replaced, nothing fails at all: the agreement version is saved on the old object and the test proceeds with it, to fail somewhere unrelated or to pass for the wrong reason.

The guest login has a subtler version of the same trouble. `onFail` throws an AssertionError from inside the callback. Whether that error reaches the test depends on which thread delivers the callback. If it arrives through the main looper, it probably surfaces out of `idle()`. If the HTTP library calls back on a worker thread, the error belongs to that thread, the test keeps waiting for a login that cannot come, and the real cause is lost behind an assertion without a message.

Success has a gap too. `onSuccess` stores `response.getModel().data` directly. When the server answers with a null `data`, the reference is set to null, which looks exactly like no answer yet. For `guestLogin("device-bind")` today that means a full 5000 ms wait followed by `assertNotNull(login.get())`, an AssertionError with no text. With the new code the callback records the empty answer as a failure, the wait ends on its next check, and the test fails with "guest login of device-bind failed: " followed by the recorded error, which says that the passport server answered without a login. A null model takes the same route instead of raising a NullPointerException inside the callback.

The obvious shortcut is to make `idleUntil` itself throw on timeout. I decide against it. Other tests call it with conditions of their own, such as waiting for a view's error to appear, and presumably assert on the result afterwards with their own wording. Some may even wait out the time to show that something does not happen. Throwing there would change what those callers get, so it keeps returning quietly, and its comment now says so.

Instead I add a small private `awaitUntil`, which takes a description of what is awaited, delegates to `idleUntil`, and throws if the condition still does not hold. It is private because only this class's own steps need it at present. Checking the condition once more after the loop matters: the last round of the looper may satisfy it just as the deadline passes, and that should count as success. Both conditions I pass to it stay true once they become true in ordinary use, so evaluating them again is harmless. The message includes the limit, and to keep the text and the loop from drifting apart I give the 5000 ms a name shared by both.

With that in place, a setup that never delivers gives "gave up after 5000 ms waiting for the app's setup to make a new SDK instance", whether the old reference was null or a leftover. The one visible difference is that a test which today limps along on a leftover instance now fails. That is the point of the change, since `start()` already states in its comment that a new instance is expected. Any test that calls `start()` after the setup has already run would be caught by this, so that is worth checking across the suite, although such a test would already be paying the whole wait every time.

For the login I keep the callback free of throwing. It records either the login or the failure, and the waiting thread does the throwing. That gives the test's own stack trace on the outer error and the callback's throwable as its cause, on whichever thread the callback runs. A refused login still ends in an AssertionError whose cause is the original throwable, as when `onFail` throws it today; it only gains a message naming the device. Waiting for either reference also means that a refusal ends the wait promptly.

One more failure travels further than it should. If the login arrives but `getAuthorization()` returns null, the current lines store a user with a null token and pass null to `setAuthorization`, and the first sign of trouble is some later request. I assert the token, with a message, before `saveUser`, so a half-made user is never stored. For an ordinary login nothing changes: the same id, the same token, the same two calls in the same order, and the same user returned.

The interrupted sleep keeps failing with an AssertionError that wraps the InterruptedException, now with a few words on what was being done. I deliberately leave the thread's interrupt flag as it is handled today. Setting it again would make the next sleep on that thread throw at once, and a later test or a teardown could then fail for a reason that is not its own.

What deserves pinning down is the behaviour at each boundary: a condition that never holds still lets `idleUntil` return without throwing, a passport answer with null `data` fails well before the limit with the device in its text, and a refusal delivered from a worker thread reaches the test with its cause intact. The existing tests that call `start()` and `guestLogin` exercise the successful path, and they should need no changes.

@@ -32,19 +32,34 @@
  */
 public final class SdkTestSession {
 
+    /** How long a wait on the main looper lasts at most. */
+    private static final long TIMEOUT_MILLIS = 5000;
+
     private SdkTestSession() {
     }
 
-    /** Runs the main looper until the condition holds or 5 s pass. */
+    /**
+     * Runs the main looper until the condition holds or 5 s pass. Running out of time is not
+     * an error here: the caller asserts what it waited for.
+     */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while running the main looper", e);
             }
+        }
+    }
+
+    /** Like idleUntil, but fails, naming what was awaited, if the condition does not come to hold. */
+    private static void awaitUntil(String awaited, BooleanSupplier condition) {
+        idleUntil(condition);
+        // asked once more, as the last run of the looper may have brought it about
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("gave up after " + TIMEOUT_MILLIS + " ms waiting for " + awaited);
         }
     }
 
@@ -58,7 +73,8 @@
     public static Activity start() {
         // the app's setup makes a new G17173 once its delayed task reaches the main looper
         G17173 stale = G17173.getInstance();
-        idleUntil(() -> G17173.getInstance() != null && G17173.getInstance() != stale);
+        awaitUntil("the app's setup to make a new SDK instance",
+                () -> G17173.getInstance() != null && G17173.getInstance() != stale);
         G17173.getInstance().getConfig().saveInt("agreementVersion", 1);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EasyActivity.getInstance().set(activity);
@@ -86,25 +102,39 @@
         });
     }
 
-    /** A guest signed in on the passport server, stored as the SDK's user. */
+    /**
+     * A guest signed in on the passport server, stored as the SDK's user. Fails with the cause
+     * if the server refuses the login, and stores no user then.
+     */
     public static User guestLogin(String device) {
         AtomicReference<Login> login = new AtomicReference<>();
+        // kept for the test's thread: an error thrown in the callback may end on another one
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         DataManager.getInstance().getPassportService().quickLogin(device, new ResponseCallback<PassportResult<Login>>() {
             @Override
             public void onSuccess(Response<PassportResult<Login>> response) {
-                login.set(response.getModel().data);
+                PassportResult<Login> result = response.getModel();
+                if (result == null || result.data == null) {
+                    failure.set(new AssertionError("the passport server answered without a login"));
+                    return;
+                }
+                login.set(result.data);
             }
 
             @Override
             public void onFail(Throwable t) {
-                throw new AssertionError(t);
+                failure.set(t);
             }
         });
-        idleUntil(() -> login.get() != null);
-        assertNotNull(login.get());
+        awaitUntil("the passport server to answer the guest login of " + device,
+                () -> login.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("guest login of " + device + " failed: " + failure.get(), failure.get());
+        }
         User user = new User();
         user.id = device;
         user.token = login.get().getAuthorization();
+        assertNotNull("the guest login of " + device + " carries no authorization", user.token);
         UserManager.getInstance().saveUser(user);
         DataManager.getInstance().setAuthorization(user.token);
         return user;
